Assigning orderItems on the order details list redraws every row, however little has changed. When one line's quantity goes from 3 to 2, all rows are bound again, images and variants included, which is wasted work and can show as flicker. The list should update only the rows that differ from the previous list, and a change of quantity alone should refresh just that row's quantity and line price. Added, removed or moved lines may now animate as such. Assigning the very same list instance must still redraw everything, as it does today.

The setter of orderItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. onBindViewHolder then sets every field, and the comment above it says this is deliberate, because rows are recycled. The cost is therefore the same whether the whole order is new or a single quantity has moved by one.

The most expensive part of a bind is probably the image, which comes from item.product.media.imageMedia(). The name, the quantity and the price are plain text assignments. If a customer changes one quantity, only two TextViews in one row need new text, and no image has any reason to be touched. So I want two levels of precision: which rows changed, and whether a changed row differs only in its quantity.

DiffUtil is the natural tool for the first level, since it ships in the RecyclerView library that the adapter already extends. ListAdapter would do the diffing as well, but it owns the list and is fed through submitList, whereas callers assign a property here. It would also change the superclass and deliver results asynchronously. Keeping the property and computing the diff inside its setter leaves the contract alone. An order has few lines, so I am content to run the calculation synchronously. The list view creates the adapter as OrderItemAdapter() and casts getAdapter to that type, and both keep working because the class name and the empty constructor stay.

For row identity I use product.variantId, the most specific id I know the product has. Two lines with the same variantId, or several without one if it can be null, are not a correctness problem. DiffUtil may pair them in a different way than a person would, but it then compares their contents and rebinds whatever differs. For contents I compare quantity and product. The name, price, media and variants that a row displays all hang off the product, so equality there covers them. If the product type has no value equality, == falls back to reference comparison, and freshly loaded products count as changed. That costs a full bind of those rows, which is no worse than today.

For the second level, getChangePayload returns a marker when the products are equal. It is only asked about pairs with the same identity and different contents, so equal products mean that the quantity is what differs. The payload overload of onBindViewHolder then refreshes the quantity and the line total and leaves the rest of the row alone. Both texts must go together, because the total is price times quantity. I move them into one helper that the full bind also calls, so the formatting exists once. With an empty payload list, or any payload other than the marker, the overload defers to super, which runs the full bind.

Take two lines: one with a price of 4 and a quantity of 3, and one other product. A new list arrives with equal products, where the first quantity is 2. Today both rows are fully bound, and the first shows a total of 8 instead of 12. With the new setter, the first row gets the marker, its quantity text and its total of 8 are set, and the second row is not bound at all. If the price itself changes from 4 to 5, the products differ, the payload is null, and that row takes a full bind.

Now take three distinct lines A, B and C, and assign a list with only A and C. Today that is another full redraw. Afterwards it is a single removal at position 1, and A and C keep their views. RecyclerView's default animations apply to that removal, which is a visible difference that I accept and want stated.

The one trap is mutation. If a caller alters a list in place and assigns the same instance again, old and new are the same object, so a diff would find nothing. The existing comment promises a rebind in that case, so I keep notifyDataSetChanged when value === field. A new list that holds the old Order.Item objects with altered fields would also look unchanged. The model classes are probably immutable, but that still has to be checked.

A test should register an adapter data observer and pin down four cases: a quantity change reports one changed position with a payload, a price change reports it without one, a dropped line reports one removal, and reassigning the same instance reports a full change. A further check should bind a row with the marker and confirm that the quantity and the total change while the name, image and variant views stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per order line item, with the product name, quantity, line price, image and
- * selected variant. Assigning orderItems redraws the whole list, and each bind reads its row from
- * that list by position.
+ * selected variant. Assigning a new orderItems list updates only the rows that differ, and each
+ * bind reads its row from that list by position.
  */
 package com.brasaria.orders.ui.orderdetails
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brasaria.account.R
 import com.brasaria.grapesgo.data.models.Order
@@ -23,13 +24,19 @@
 class OrderItemAdapter : RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, triggers a full rebind through
-     * notifyDataSetChanged, with no per-row diffing.
+     * A new list is compared with the previous one, and only the rows that differ are updated.
+     * Assigning the same instance again triggers a full rebind, because a list that was changed in
+     * place has no previous state to compare with.
      */
     var orderItems: List<Order.Item> = emptyList()
         set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(OrderItemDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
@@ -40,20 +47,36 @@
     override fun getItemCount() = orderItems.size
 
     /**
-     * Rows are recycled, so every field is always set, including the empty cases below, so that no
-     * row keeps a previous item's image or variant.
+     * A row whose quantity alone changed keeps its name, image and variant.
+     */
+    override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            bindQuantityAndPrice(holder, orderItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantityAndPrice(holder: OrderItemViewHolder, item: Order.Item) {
+        // The quantity is passed to a string resource as its format argument.
+        val quantityView = holder.containerView.findViewById<TextView>(R.id.checkout_item_quantity)
+        quantityView.text = quantityView.resources.getString(R.string.order_item_quantity, item.quantity)
+
+        // The line total is unit price times quantity: a price of 4 with quantity 3 shows 12,
+        // formatted in the product's currency.
+        holder.containerView.findViewById<TextView>(R.id.checkout_item_price).text = (item.product.price.actual * item.quantity).formatAsPrice(item.product.price.currency)
+    }
+
+    /**
+     * Rows are recycled, so a full bind always sets every field, including the empty cases below, so
+     * that no row keeps a previous item's image or variant.
      */
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         val item = orderItems[position]
 
         holder.containerView.findViewById<TextView>(R.id.checkout_item_name).text = item.product.name
 
-        // The quantity is passed to a string resource as its format argument.
-        holder.containerView.findViewById<TextView>(R.id.checkout_item_quantity).text = holder.containerView.findViewById<TextView>(R.id.checkout_item_quantity).resources.getString(R.string.order_item_quantity, item.quantity)
-
-        // The line total is unit price times quantity: a price of 4 with quantity 3 shows 12,
-        // formatted in the product's currency.
-        holder.containerView.findViewById<TextView>(R.id.checkout_item_price).text = (item.product.price.actual * item.quantity).formatAsPrice(item.product.price.currency)
+        bindQuantityAndPrice(holder, item)
 
         // When imageMedia gives null, the image view is cleared.
         item.product.media.imageMedia()?.also {
@@ -68,7 +91,32 @@
     }
 
     /**
-     * containerView is the inflated row, and onBindViewHolder searches it for each view.
+     * containerView is the inflated row, and the bind functions search it for each view.
      */
     inner class OrderItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    /**
+     * Payload for a row in which only the quantity, and with it the line price, changed.
+     */
+    private object QuantityChanged
+
+    private class OrderItemDiff(private val oldItems: List<Order.Item>, private val newItems: List<Order.Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].product.variantId == newItems[newPosition].product.variantId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].quantity == newItems[newPosition].quantity && sameProduct(oldPosition, newPosition)
+
+        // Only asked for rows whose contents differ, so with equal products it is the quantity.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameProduct(oldPosition, newPosition)) QuantityChanged else null
+
+        private fun sameProduct(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].product == newItems[newPosition].product
+    }
 }
